The series settings on a gift can describe things that make no sense. A gift whose series flag was never filled in counts as one that must be sent in a series, with a frequency and cooldown of zero. The series setter stores any number, so a code other than the two defined ones is passed straight to screens that only compare against one of them. Series frequency and cooldown accept negative values. A gift should default to a single send, unknown series codes should fall back to a single send, and timing values should never go below zero. This should also hold for gifts read back from a serialized form.

The class is mostly a carrier, but three of its fields, giftSeries, giftTiming and giftCdtiming, together describe how a gift is sent, and nothing keeps them consistent. The constants define two codes, GIFT_SERIES_YES as 0 and GIFT_SERIES_NO as 1. The Javadoc above them already admits that an int field starts at 0, so a GiftEntity whose series was never set reads as GIFT_SERIES_YES. That is the wrong way round. The unset state lands on the more demanding mode, a gift that must be sent in a series, while its frequency and cooldown are also unset and therefore zero. A series with a zero frequency is not something anyone means to build.

The setter has the second weakness. setGiftSeries copies whatever int it gets. The parser fills the field from the gift data it receives, and the live screen branches on getGiftSeries() == 1. If the data carries a 2 or a -1, that comparison is false, and the gift is handled the same way as a code of 0, which is the series mode. So any unexpected code quietly turns into "must be sent in a series". For a value nobody defined, the safe reading is a single send.

The third weakness is in the two timing setters. setGiftTiming and setGiftCdtiming also store anything. A negative frequency or cooldown has no meaning. Both values are copied onto message entities in the chat screen, and the cooldown in the replay screen too, so a negative number would probably end up in timer arithmetic there.

I could change the numeric codes so that 0 means "no series". That would fix the default without any initializer, but the codes come from the server through the parser, and serialized objects may already hold them. Swapping their meaning would change a protocol I must not touch. I could also fix only the constructor default and leave the setters alone. That would still let out-of-range codes and negative timings through the path that real gifts actually take, since the parser calls every setter. So I keep the codes as they are and fix all three issues.

For the default, the field declaration gets an initializer of GIFT_SERIES_NO. This only affects objects whose series is never set. Parsed gifts always go through setGiftSeries, so their series comes from the data as before. For known codes the result is the same as today.

For the codes, setGiftSeries passes its argument through a small private static normalizer. It keeps GIFT_SERIES_YES as it is and turns everything else into GIFT_SERIES_NO. Mapping unknown values to "no" rather than "yes" follows from the same reasoning as the default: a single send never needs the frequency and cooldown values, so it is the mode that cannot misbehave when the data is odd. For the timing, both timing setters pass their argument through a second private static helper that raises negative values to 0 and leaves zero and positive values alone. I do not clamp anything else. The coin count, price, status and rank stay plain copies, because the task is about how a gift is sent in a series.

Serialization is the edge case that is easy to miss. The class is Serializable, and default deserialization writes fields directly without calling the setters. An object serialized before this change, or one built from data that skipped the setters, could still come back with a series of 2 or a negative cooldown. I therefore add a private readObject that calls defaultReadObject and then runs the same two helpers over the three fields. That needs imports of IOException and ObjectInputStream next to Serializable. The stream format itself does not change, because defaultReadObject reads exactly what was written. The helpers and readObject are all private, and the default serialVersionUID computation ignores private methods. The class also declares no explicit UID, so keeping everything private means existing serialized gifts still match the class. For the same reason I add no new public constant or public method.

Two concrete cases show the difference. Take new GiftEntity() with nothing set. Today getGiftSeries() returns 0, which is GIFT_SERIES_YES, while getGiftTiming() and getGiftCdtiming() return 0, so the live screen's == 1 check fails and the gift is treated as a series gift with no timing. After the change, getGiftSeries() returns 1, which is GIFT_SERIES_NO, the check passes, and the timings stay 0 but are not needed. Now take a parsed gift where the parser calls setGiftSeries(2) and setGiftCdtiming(-300). Today the getters return 2 and -300. After the change they return 1 and 0. A gift parsed with series 0 and timing 500 reads back as 0 and 500 both before and after.

The comments need mending because the change makes them false. The file header currently says every field is a plain getter and setter pair with no defaulting, so unset numbers read as zero. That no longer holds for giftSeries, and the timing setters now clamp. I rewrite it to say that the strings, price, status, rank and coin stay plain, and that the series settings are kept consistent in the three ways described. The Javadoc on the constants changes to say that an unset series reads as GIFT_SERIES_NO. I add short comments on the normalizer and on readObject, saying why unknown codes map to "no" and why deserialization needs the same treatment. The Chinese field comments stay as they are.

None of the calling code needs to change. Every getter and setter keeps its name and signature. The parser still sets each field in turn. The adapter and reward window read only the coin and id, which are untouched. The chat and replay screens copy the name, icon, timing and cooldown, and those now only ever see non-negative timings.

A test should pin down the following. A fresh entity reports GIFT_SERIES_NO. setGiftSeries with 0 gives 0, and with 1, 2 or -1 gives 1. setGiftTiming and setGiftCdtiming turn -5 into 0 and keep 0 and 500 unchanged. A serialization round trip preserves valid values. An entity whose fields hold out-of-range values when it is written should come back normalized. A test can set up that last case with reflection, since the setters now refuse such values.

@@ -1,17 +1,23 @@
 /*
  * Describes one gift offered for sending: name, id, icon URL, price, status, rank, whether it must
  * be sent in a series, a coin amount, and the series timing and cooldown. It is Serializable.
- * Every field is a plain getter and setter pair with no defaulting, so unset strings read as null
- * and unset numbers as zero.
+ * The strings and the price, status, rank and coin fields are plain getter and setter pairs with
+ * no defaulting, so unset strings read as null and those unset numbers as zero. The series
+ * settings are kept consistent: a gift whose series was never set is not a series gift, a series
+ * code other than GIFT_SERIES_YES or GIFT_SERIES_NO is read as GIFT_SERIES_NO, and the series
+ * timing and cooldown never go below zero, whether set directly or read back from a serialized
+ * form.
  */
 package com.gallenia.dhroster.im.bean.custom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GiftEntity implements Serializable{
     /**
-     * giftSeries holds one of these two codes. Because an int field starts at 0, a GiftEntity
-     * whose series was never set reads as GIFT_SERIES_YES.
+     * giftSeries holds one of these two codes. A GiftEntity whose series was never set reads as
+     * GIFT_SERIES_NO, so it is sent once rather than in a series that has no timing.
      */
     public static final int GIFT_SERIES_YES=0;
     public static final int GIFT_SERIES_NO=1;
@@ -25,7 +31,7 @@
     private double giftPrice;//礼物价格
     private int giftStatus;//礼物状态
     private int giftRank;//礼物等级
-    private int giftSeries;//是否需要连发，见 GIFT_SERIES_YES / GIFT_SERIES_NO
+    private int giftSeries=GIFT_SERIES_NO;//是否需要连发，见 GIFT_SERIES_YES / GIFT_SERIES_NO
     private int giftCoin;//兑换猪币数量
     private int giftTiming;//礼物连发频率
     private int giftCdtiming;//礼物连发冷却时间
@@ -83,7 +89,7 @@
     }
 
     public void setGiftSeries(int giftSeries) {
-        this.giftSeries = giftSeries;
+        this.giftSeries = normalizeSeries(giftSeries);
     }
 
     public int getGiftCoin() {
@@ -99,7 +105,7 @@
     }
 
     public void setGiftTiming(int giftTiming) {
-        this.giftTiming = giftTiming;
+        this.giftTiming = notNegative(giftTiming);
     }
 
     public int getGiftCdtiming() {
@@ -107,6 +113,29 @@
     }
 
     public void setGiftCdtiming(int giftCdtiming) {
-        this.giftCdtiming = giftCdtiming;
+        this.giftCdtiming = notNegative(giftCdtiming);
+    }
+
+    /**
+     * Keeps GIFT_SERIES_YES and maps every other code to GIFT_SERIES_NO, so a value that is
+     * neither known code never asks for series sending.
+     */
+    private static int normalizeSeries(int giftSeries) {
+        return giftSeries == GIFT_SERIES_YES ? GIFT_SERIES_YES : GIFT_SERIES_NO;
+    }
+
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the same
+     * series rules are applied once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        giftSeries = normalizeSeries(giftSeries);
+        giftTiming = notNegative(giftTiming);
+        giftCdtiming = notNegative(giftCdtiming);
     }
 }
